The set of check categories the factory understands exists only as a long chain of string comparisons inside the creation method. A screen that wants to offer or validate categories cannot ask the factory what it supports. Its only option is to try creating a check and test for null. The category strings also appear nowhere as constants, so callers must repeat literals such as "fw" or "as".

Each check type should declare the category key it is built under. The factory should be able to list its categories in a stable order and answer whether a given category is known. Creation must behave exactly as it does now.

Today createCheck is a thirteen-branch if/else chain. It calls category.equalsIgnoreCase with a literal, such as "file", "av" or "fw", and constructs the matching nested check class. If nothing matches, it returns null. The knowledge of which categories exist lives only in those literals. Nothing else in the class can enumerate them, and no check class records which key produces it. A caller that needs to fill a list of check kinds, or reject an unknown kind before building anything, has two poor options. It can keep its own copy of the strings, which quietly drifts whenever a category is added here. Or it can call createCheck speculatively, which works but costs a sequence number from the shared counter every time it succeeds.

That counter matters. Every constructor ends with nextInstanceId(), so a probe call advances instanceCount even when the caller throws the result away. Asking "is this category valid?" therefore has a side effect today. A query that consults the same table the factory dispatches on, without constructing anything, removes that side effect.

My plan is to make the dispatch table explicit. Each nested check class gets a public static final String CATEGORY holding exactly the literal the chain uses today: "fw", "file", "registry" and so on through "anyconnect". A private LinkedHashMap then maps each canonical key to a small creator. It is filled in a static block in the same order as the current chain: file, av, as, nac, registry, os, process, application, fw, vlan, policy, device, anyconnect. createCheck becomes a lookup followed by one create call. Two new public static methods sit next to it. One returns the supported category keys as a fresh String array in registration order. The other reports whether a category string would produce a check.

I considered a plain switch over a lower-cased category, or a map lookup with category.toLowerCase(). Both look tidier but do not match equalsIgnoreCase exactly. String.toLowerCase() depends on the default locale. Under a Turkish locale, "FILE".toLowerCase() yields a dotless ı and would stop matching "file", and five of the keys contain an i. equalsIgnoreCase compares character by character without locale and also accepts a few oddities, such as a capital dotted İ matching i. To keep today's matching exactly, findCreator walks the entries in insertion order and calls category.equalsIgnoreCase(entry.getKey()), the same receiver and argument order as the chain. The first entry that matches wins, just as the first branch did. With thirteen entries, a linear scan costs nothing noticeable.

Because the receiver is still the caller's category, a null category still throws NullPointerException from createCheck. The map always holds entries, so the first comparison dereferences it. I keep that behaviour rather than quietly turning it into null, since callers that pass null today get an exception and nothing asked for that to change. The new membership query is different: it is a question, so it answers false for null instead of throwing. That choice is confined to the new method.

The creators are anonymous implementations of a private nested interface with one method, create(String category, String name). The interface is private so the registry cannot be extended from outside and the set of categories stays owned by this class. Each creator calls the existing package-private constructor, which is reachable because the creators live inside CheckFactory. I do not use reflection on the class objects. That would need exception handling and would hide a missing constructor until run time, whereas anonymous classes fail at compile time.

The creator receives the category exactly as the caller wrote it, not the canonical key. Today new AntiVirusCheck(category, name) stores whatever case the caller used, so createCheck("AV", "x") yields a check whose category field is "AV". I must not silently normalise it to "av", because stored or displayed category text may rely on it. The canonical key is used only for lookup and listing.

Take two examples. createCheck("AV", "McAfee") today reaches the second branch and returns an AntiVirusCheck with category "AV", endpointId "McAfee" and the next sequence number. Afterwards, findCreator skips "file", matches "av" by equalsIgnoreCase, and the av creator builds the same AntiVirusCheck with the same fields and the same single draw from the counter. createCheck("firewall", "x") returns null both before and after, and draws no number. With the new query, the caller can learn that "firewall" is unsupported without calling createCheck. The listing shows "fw" as the key to use.

createCheckByType needs no change of its own, since it still forwards to createCheck. The callers in the UI layer, DapSelectionManager and EndpointAttributeEditor, pass a category code plus a name and keep getting the same check instances. They can later switch from literals to constants such as FirewallCheck.CATEGORY, but nothing forces that now.

Static initialisation order deserves a check. instanceCount is declared first, then the map, then the static block that fills it. Registering creators constructs no checks, so loading the factory does not touch the counter, and the first real check still gets 0. The CATEGORY fields are compile-time constants, so referencing them in the static block inlines the strings and does not trigger loading of the nested classes early.

A few comments must follow the new shape. The comment inside createCheck talks about branches and says the NullPointerException happens "here". I rewrite it to say the exception comes from findCreator, that the first matching entry in registration order wins, and that the caller's spelling is kept. The closing comment about null results now also points at the membership query. The file's header comment still holds: category is matched without regard to case, thirteen subclasses, null for anything else.

getSupportedCategories builds a new array from the map's key set on every call. A caller that sorts or overwrites the array therefore cannot disturb the factory's table. The map itself stays private and is never handed out.

A test should pin down several things. Every listed key, and an upper-cased variant of each, yields a non-null check of the expected class. The returned check keeps the caller's category spelling. Exactly thirteen keys come back, in the old chain's order. An unknown category returns null and leaves instanceCount unchanged. The membership query answers false for null and for unknown strings, and never moves the counter. A null category passed to createCheck still throws NullPointerException. Finally, the test should confirm that mutating the returned array does not change a second call's result.

@@ -10,6 +10,9 @@
  */
 package com.cisco.pdm.pdmdata.accesspolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *	CheckFactory
  * 	Creates the endpoint attribute set for each check category.
@@ -30,6 +33,125 @@
 	}
 
 	/**
+	 * Builds one kind of check. Each supported category has exactly one creator in CHECK_CREATORS.
+	 */
+	private interface CheckCreator
+	{
+		EndpointAttribute create(String category, String name);
+	}
+
+	/**
+	 * Supported categories, keyed by the canonical lower case name that each check class declares
+	 * as CATEGORY. The map keeps insertion order, which is the order createCheck tries them in and
+	 * the order getSupportedCategories reports. Registering a creator builds no check, so loading
+	 * this class does not touch instanceCount.
+	 */
+	private static final Map<String, CheckCreator> CHECK_CREATORS = new LinkedHashMap<String, CheckCreator>();
+
+	static {
+		CHECK_CREATORS.put(FileCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new FileCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(AntiVirusCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new AntiVirusCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(AntiSpywareCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new AntiSpywareCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(NacCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new NacCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(RegistryCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new RegistryCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(OperatingSystemCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new OperatingSystemCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(ProcessCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new ProcessCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(ApplicationCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new ApplicationCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(FirewallCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new FirewallCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(VlanCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new VlanCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(PolicyCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new PolicyCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(DeviceCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new DeviceCheck(category, name);
+			}
+		});
+		CHECK_CREATORS.put(AnyConnectCheck.CATEGORY, new CheckCreator() {
+			public EndpointAttribute create(String category, String name) {
+				return new AnyConnectCheck(category, name);
+			}
+		});
+	}
+
+	/**
+	 * Finds the creator for a category, comparing with equalsIgnoreCase in registration order so
+	 * that matching is exactly the same as a chain of equalsIgnoreCase tests. A null category
+	 * throws NullPointerException, because equalsIgnoreCase is called on it.
+	 */
+	private static CheckCreator findCreator(String category)
+	{
+		for (Map.Entry<String, CheckCreator> entry : CHECK_CREATORS.entrySet()) {
+			if (category.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the categories that createCheck accepts.
+	 * @return a new array of the canonical lower case category names, in the order createCheck
+	 * tries them. Changing the array does not affect the factory.
+	 */
+	public static String[] getSupportedCategories()
+	{
+		return CHECK_CREATORS.keySet().toArray(new String[CHECK_CREATORS.size()]);
+	}
+
+	/**
+	 * Tells whether createCheck would build a check for a category, without building one and so
+	 * without drawing a sequence number.
+	 * @param category the category to test; case is ignored.
+	 * @return true if the category is supported, false for null or an unknown category.
+	 */
+	public static boolean isSupportedCategory(String category)
+	{
+		return category != null && findCreator(category) != null;
+	}
+
+	/**
 	* Factory method for creating checks
 	* @param category The name of the attribute set.
 	* @param name the name of the check.
@@ -37,37 +159,15 @@
 	*/	
 	public static EndpointAttribute createCheck(String category, String name)
 	{
-		// A null category throws NullPointerException here, because equalsIgnoreCase is called on
-		// it. Matching ignores case, so "AV", "av" and "Av" all build an AntiVirusCheck, and the
-		// first matching branch wins.
-		if(category.equalsIgnoreCase("file"))
-			return new FileCheck(category, name);
-		else if(category.equalsIgnoreCase("av"))
-			return new AntiVirusCheck(category, name);
-		else if(category.equalsIgnoreCase("as"))
-			return new AntiSpywareCheck(category, name);
-		else if(category.equalsIgnoreCase("nac"))
-			return new NacCheck(category, name);
-		else if(category.equalsIgnoreCase("registry"))
-			return new RegistryCheck(category, name);
-		else if(category.equalsIgnoreCase("os"))
-			return new OperatingSystemCheck(category, name);
-		else if(category.equalsIgnoreCase("process"))
-			return new ProcessCheck(category, name);
-		else if(category.equalsIgnoreCase("application"))
-			return new ApplicationCheck(category, name);
-		else if(category.equalsIgnoreCase("fw"))
-			return new FirewallCheck(category, name);
-		else if(category.equalsIgnoreCase("vlan"))
-			return new VlanCheck(category, name);
-		else if(category.equalsIgnoreCase("policy"))
-			return new PolicyCheck(category, name);
-		else if(category.equalsIgnoreCase("device"))
-			return new DeviceCheck(category, name);
-		else if(category.equalsIgnoreCase("anyconnect"))
-			return new AnyConnectCheck(category, name);
+		// A null category throws NullPointerException in findCreator, because equalsIgnoreCase is
+		// called on it. Matching ignores case, so "AV", "av" and "Av" all build an AntiVirusCheck,
+		// and the first matching entry in registration order wins. The category is passed on as
+		// given, so the check keeps the caller's spelling.
+		CheckCreator creator = findCreator(category);
+		if(creator != null)
+			return creator.create(category, name);
 		// Unknown categories return null without drawing a sequence number, so callers must check
-		// for null before using the result.
+		// for null before using the result, or ask isSupportedCategory first.
 		return null;
 	}
 
@@ -87,6 +187,8 @@
 	// Class definitions
 	public static class FirewallCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "fw";
 		public static final String DESCRIPTION = "description";
 		public static final String VERSION = "version";
 
@@ -132,6 +234,8 @@
 	 */
 	public static class FileCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "file";
 		public static final String PATH = "path";
 		public static final String LAST_MODIFIED = "lastmodified";
 		public static final String CRC32 = "crc32";
@@ -186,6 +290,8 @@
 	 */
 	public static class RegistryCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "registry";
 		public static final String HIVE_CLASSES_ROOT = "HKEY_CLASSES_ROOT";
 		public static final String HIVE_CURRENT_USER = "HKEY_CURRENT_USER";
 		public static final String HIVE_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
@@ -223,6 +329,8 @@
 
 	public static class ProcessCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "process";
 		public static final String NAME = "name";
 
 		/**
@@ -247,6 +355,8 @@
 	}
 	public static class ApplicationCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "application";
 		public static final String CLIENT_TYPE = "clienttype";
 
 		/**
@@ -273,6 +383,8 @@
 	 */
 	public static class VlanCheck extends EndpointAttribute 
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "vlan";
 
 		public static final String ID = "id";
 		public static final String TYPE = "type";
@@ -303,6 +415,8 @@
 	 */
 	public static class PolicyCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "policy";
 		public static final String LOCATION = "location";
 
 		/**
@@ -326,6 +440,8 @@
 	}	
 	public static class NacCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "nac";
 		public static final String STATUS = "status";
 
 		/**
@@ -349,6 +465,8 @@
 	}
 	public static class AntiVirusCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "av";
 		public static final String DESCRIPTION = "description";
 		public static final String VERSION = "version";
 		public static final String LAST_UPDATE = "lastupdate";
@@ -402,6 +520,8 @@
 	}
 	public static class AntiSpywareCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "as";
 		public static final String DESCRIPTION = "description";
 		public static final String VERSION = "version";
 		public static final String LAST_UPDATE = "lastupdate";
@@ -449,6 +569,8 @@
 	}
 	public static class OperatingSystemCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "os";
 		public static final String VERSION = "version";
 		public static final String SERVICE_PACK = "servicepack";
 		/**
@@ -484,6 +606,8 @@
 	 */
 	public static class DeviceCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "device";
 		public static final String HOSTNAME = "hostname";
 		public static final String MAC = "MAC";
 		public static final String PORT = "port";
@@ -527,6 +651,8 @@
 	}
 	public static class AnyConnectCheck extends EndpointAttribute
 	{
+		/** Category key under which createCheck builds this check. */
+		public static final String CATEGORY = "anyconnect";
 		// Names of the AnyConnect attributes
 		public static final String CLIENT_VERSION = "clientversion";
 		public static final String PLATFORM = "platform";
